The facial-verify test always runs its verifications with the same certifyId and the same progress bar colour, so a module that kept or hard-coded those values would still pass. The test also does not notice when the camera service is asked more than once for one verification, or when it is started by the meta-info call or by a call the bridge refuses. Let a verification in the test choose its own certifyId and colour, and check exactly what the camera service is asked for each time, including that those other calls never start it.

The helper that runs a verification takes only a response code. It installs a camera service that asserts the id is "cid" and the colour is "#FF0000", then passes those same two literals to the bridge. Every verification in the test therefore carries identical options, and the only thing that varies is the answer.

That leaves a gap in a test whose job is to show that the caller's options arrive unchanged. Suppose the module held on to the options of its first call and reused them later. Under the present lines the second and third verifications would still deliver "cid" and "#FF0000", and both assertions in the stub would hold. Only a verification with different values can tell passing options through from repeating them.

The second weakness is where the assertions sit. They run inside the lambda, so they say something only when the service is called, and they say nothing about how often. A service asked twice with the right values satisfies them twice. A failure there is also thrown into whatever code invokes the service, not into the test directly. Whether anything on that path catches it is something I would have to check, but I would rather not depend on it.

So I let the helper take the certifyId and colour as optional parameters that default to the present literals, which leaves a call such as verify(1003) meaning what it means now. The stub records each request as a pair and returns the chosen response, and the comparison happens in the helper once callMethod is back. Comparing the whole list against a single expected pair checks the id, the colour and the count together, so nothing the stub asserted is lost. The alternative of keeping the assertions in the lambda and adding a counter beside them would need two mechanisms for one fact and would still throw from inside the service. Checking after the call is sound because the helper already relies on both callbacks having run before callMethod returns, and the service has to answer before they can.

With verify(1000, "cid2", "#00FF00"), a module that passes its options on gives a recorded list holding the pair "cid2" and "#00FF00", and the check passes. One that reused the first options would record "cid" and "#FF0000" and fail, with both lists in the message. If the service were asked twice, the list would hold two pairs and fail as well, where the present lines accept it. I add one such case that succeeds and one, with code 2006 and a third set of values, that fails, so that neither outcome leaves options behind for the next call.

The record also makes it possible to check something the test leaves open today. The meta-info call and the refused calls at the end are judged only by their return value or exception type. A call that started the camera and then threw the expected exception would pass. The stub from the last verification is still installed at that point, so if I empty the record just before the meta-info call and require it to be empty after the last refused call, any of those four calls that reaches the service shows up. The existing assertions on the model name and the exception types stay as they are.

The record is typed loosely, as pairs of nullable values, because the stub should store whatever it receives and leave judgement to the comparison. It is cleared at the start of each verification next to the callback list; without that, the second verification would see the first one's request and fail the single-entry check. I keep everything inside the existing test method, since registration and the host context have to come first and repeating that setup is probably best avoided.

I leave out cases where the colour or a callback is missing. How the module treats those is not established by these lines, and asserting a guess would pin behaviour nobody has stated. The opening comment needs to say that the stub records what it is given and that the other calls must not reach it.

@@ -1,7 +1,8 @@
 /*
  * Checks the facial-verify module end to end through the bridge. ZIMFacade's camera service is
- * stubbed to answer each verification with a chosen response code. The test also checks the
- * meta-info call and the bridge's argument errors.
+ * stubbed to answer each verification with a chosen response code and to record what it was
+ * asked. The test also checks the meta-info call and the bridge's argument errors, and that
+ * none of those calls starts the camera service.
  */
 package uts.sdk.modules
 
@@ -30,17 +31,33 @@
      */
     private val calls = ArrayList<Pair<String, Any?>>()
 
-    /** The camera service answers with code; gives the names of the callbacks called. */
-    private fun verify(code: Int): List<String> {
+    /**
+     * Holds the certifyId and progressBarColor of each request to the camera service, in order;
+     * it is cleared at the start of every verify.
+     */
+    private val requests = ArrayList<Pair<Any?, Any?>>()
+
+    /**
+     * Runs one verification with the given options, which the camera service answers with code;
+     * gives the names of the callbacks called.
+     */
+    private fun verify(
+        code: Int,
+        certifyId: String = "cid",
+        progressBarColor: String = "#FF0000"
+    ): List<String> {
         calls.clear()
-        // The stub also asserts that certifyId and progressBarColor reach ZIMFacade unchanged.
+        requests.clear()
+        // The stub only records: an assertion failing in here would be thrown into its caller,
+        // not straight into the test.
         ZIMFacade.cameraService = { id, params ->
-            assertEquals("cid", id)
-            assertEquals("#FF0000", params["progressBarColor"])
+            requests.add(id to params["progressBarColor"])
             ZIMResponse(code, null)
         }
-        UTSBridge.callMethod("_uni-facialVerify", 0, _uO("certifyId" to "cid", "progressBarColor" to "#FF0000",
+        UTSBridge.callMethod("_uni-facialVerify", 0, _uO("certifyId" to certifyId, "progressBarColor" to progressBarColor,
             "success" to recorder(calls, "success"), "fail" to recorder(calls, "fail"), "complete" to recorder(calls, "complete")))
+        // The service must be asked exactly once, with both options unchanged.
+        assertEquals(listOf(certifyId to progressBarColor), requests)
         // The first callback and complete must receive the same object, which also requires both
         // to have run before callMethod returned.
         assertSame(calls[0].second, calls[1].second)
@@ -66,7 +83,15 @@
         verify(1003)
         assertEquals(10011, error().errCode)
         assertEquals("verify interrupted", error().errMsg)
+        // Each verification passes on its own options, not those of an earlier one; verify checks
+        // what the service was asked.
+        assertEquals(listOf("success", "complete"), verify(1000, "cid2", "#00FF00"))
+        assertEquals(0, (calls[0].second as StartFacialRecognitionVerifySuccess).errCode)
+        assertEquals(listOf("fail", "complete"), verify(2006, "cid3", "#0000FF"))
+        assertEquals(10013, error().errCode)
 
+        // The recording stub stays in place, so a request made by any call below is seen.
+        requests.clear()
         // The meta info includes the device model.
         assertTrue((UTSBridge.callMethod("_uni-facialVerify", 1) as String).contains(Build.MODEL))
         // Options without certifyId throw a NullPointerException while they are being converted.
@@ -74,5 +99,7 @@
         // Calling with no parameters fails the length check, and method id 2 is unknown.
         assertThrows(UTSError::class.java) { UTSBridge.callMethod("_uni-facialVerify", 0) }
         assertThrows(UTSError::class.java) { UTSBridge.callMethod("_uni-facialVerify", 2) }
+        // Neither the meta-info call nor a refused call may start the camera service.
+        assertEquals(emptyList<Any>(), requests)
     }
 }
